When several ads share the postroll offset of -1, toAdInfoGroups gives every ad after the first a start time such as 14999 ms, which reads as a real position early in the content. Every ad in a postroll group should report the postroll offset as its start time.

toAdInfoGroups builds the start positions of a group by seeding accumalatedDurationMs with the group's startTimeOffsetMs and adding each cue point's durationMs in turn. That is right when the offset is a content time, as in the 1901 example in the comment. An offset of -1 is a marker for "after the content", though, not a time, so adding milliseconds to it gives a number with no meaning. Worse, the result is positive, so it can pass for an ordinary content position.

Take two cue points at -1 lasting 15000 and 30000. The present lines build the list [-1, 14999, 44999], so the second ad claims to start at 14999, just under 15 seconds into the content. With the new condition the list is [-1, -1, -1], and both ads start at -1. A group at 1901 with durations 5000 and 15000 still yields [1901, 6901, 21901], because its offset is not the marker.

I skip the addition inside the loop and leave the rest of the list building alone. The list therefore keeps one more entry than the group has cue points, and reading it by index keeps working. A true start time for a postroll ad would need the content duration, which this function does not receive, so repeating the marker is the honest answer. I compare with exactly -1.0 and not with any negative value, because only that value marks a postroll; other negative offsets accumulate as they do now. The comment calling the last entry the end of the break stops being true for postrolls, so it has to be qualified, and the KDoc should state the rule for callers.

Callers will see a different adStartTimeOffsetMs for the second and later postroll ads. Code that tells those ads apart by start time would probably have to use their order in the group instead, and that still has to be checked. A test should pin down a postroll group of at least two ads, since a single ad already gets -1, alongside a midroll group whose starts still accumulate.

@@ -71,6 +71,10 @@
 /**
  * Converts a list of [AdCuePoint]s to a map of offset to a list of [AdInfo] where each info
  * represents an ad at that offset.
+ *
+ * Ads that share a content offset start one after the other, so [AdInfo.adStartTimeOffsetMs] grows
+ * by the durations of the ads before it. An offset of -1 marks a postroll and is not a content time,
+ * so every ad in that group keeps -1 as its start.
  */
 fun List<AdCuePoint>.toAdInfoGroups(adBreaksGroup: Map<Double, AdBreakInfo>): Map<Double, List<AdInfo>> {
     return groupBy {
@@ -98,14 +102,18 @@
                 // durations of the ad cue points before it, e.g. [1901, 6901, 21901, 36901, 41901]
                 var accumalatedDurationMs = adCuePoints.first().startTimeOffsetMs
                 adCuePoints.forEach { adCuePoint ->
-                    accumalatedDurationMs += adCuePoint.durationMs
+                    // The postroll offset is a marker, so adding a duration to it would turn it into
+                    // a bogus content position, e.g. -1 + 15000 = 14999
+                    if (offsetMs != -1.0) {
+                        accumalatedDurationMs += adCuePoint.durationMs
+                    }
                     add(accumalatedDurationMs)
                 }
             }
         }
 
         // The start list holds one more entry than the group has cue points. Only the first
-        // entries are read; the last one is the end of the break.
+        // entries are read; the last one is the end of the break, or -1 again for a postroll.
         adCuePoints.forEachIndexed { index, adCuePoint ->
             val adInfo = AdInfo(
                 adID = adCuePoint.id ?: "UNDEFINED",
